In the salon booking services list, tapping a section header does nothing visible while a search is typed: every section stays open. The tap still counts, though, so the section turns up opened or closed once the search is cleared. Let users close and reopen sections during a search, with every section open again whenever the search text changes. Such taps must not affect which sections are open after the search ends. The sections a user has arranged should also survive the screen being recreated, for example on rotation. Untitled sections stay always open.

The list decides whether a section shows its services in `isExpanded`. Today that is an or of three conditions: the title is blank, the model's filter is not blank, or the group id is in `expandedGroups`. The header tap goes to `onGroupClicked`, which flips the id in that same set and refreshes the adapter. The two functions disagree about what a tap means as soon as a filter is present.

With a filter typed, the second condition is already true, so the contents of `expandedGroups` cannot change the answer. The tap is still recorded. The user sees nothing happen, perhaps taps again, and whether the section is open after the search depends on whether the number of taps was odd or even. That is two faults from one cause: a single set serves browsing, where sections start closed, and searching, where they start open.

Take a group with id g1, titled Hair, holding 4 services, and a second one, g2, titled Nails, holding 3. Nothing is opened yet and the filter is "cut", with both groups still in the results. Under the present lines a tap on Hair puts g1 into `expandedGroups`, `isExpanded` stays true because of the filter, and `getItemCountForSection` still gives 4. When the filter goes back to empty, g1 is in the set, so Hair is now open although the user only ever tried to close it.

Under the new lines the same tap puts g1 into `closedInSearch`. `isOpen` gives false for g1, the section reports 0 items and only its header remains, while Nails keeps its 3. A second tap takes g1 out again and the 4 services return. When the filter becomes empty, `isOpen` looks at `opened`, which never received g1, so Hair is closed exactly as it was before the search.

The smallest alternative is to drop the filter condition from `isExpanded`. That would make taps work, but a search would then show only headers for sections the user had not opened, which defeats the point of searching. Another is to ignore taps while a filter is present. That stops the leak into browsing but leaves a header that does not respond, and a long section of matches would still push the next one far down the list.

So I keep two sets with opposite meanings. `opened` holds exceptions to the closed default of browsing, and `closedInSearch` holds exceptions to the open default of searching. Because each set starts empty, each mode begins in its natural state without anything being filled in from the model. `toggle` picks the set by mode and then uses the same remove-or-add step that `onGroupClicked` uses now.

I put this in a small private class, `GroupExpansion`, rather than adding loose fields to the fragment. The two sets and the filter they belong to have to move together, and having one owner makes it hard to change one and forget the others. It deals only in ids and strings, so it knows nothing of titles; the rule about untitled groups stays in `isExpanded`, where the title is at hand.

When the search text changes, the closed sections have to be forgotten. If the user closes Hair under "cut" and goes on to type "cuts", the results are different, and hiding some of them because of a tap made on the earlier results would look as if nothing matched. `onFilterLoaded` therefore clears `closedInSearch` whenever the text differs from the one it holds.

It must not clear on every model, though. `onDataLoaded` probably runs again after each choice of a service, since the selection is part of the model, and closing a section only to have it spring open after the next choice would be irritating. Comparing the incoming filter with the stored one covers this: the same text leaves the set alone. I compare the text exactly and do not trim it, because whether a trailing space alters the results is the presenter's business.

The call goes next to the assignment of `model`, before the adapter is refreshed. The order matters because the expansion and the groups it applies to should describe the same load when the list is redrawn. Nothing in the refresh itself needs to change.

The second half of the request is recreation. `expandedGroups` is an ordinary field, and `onCreate` only passes `savedInstanceState` to its parent, so a recreated fragment starts with an empty set. With Hair and Nails both open, a rotation that recreates the screen brings both back closed. Under the new lines `onSaveInstanceState` writes both ids and `onCreate` reads them back, so both sections are open once the groups arrive with the same ids.

I save the search part along with it, including the filter text. Whether the typed search itself comes back after recreation depends on the presenter and still has to be checked, but storing the text makes both outcomes right. If the first model carries "cut" again, the stored and incoming texts match and the closed sections stay closed. If it arrives with an empty filter, they differ, the search set is cleared and the browsing set takes over.

Ids that no longer exist in a later model do no harm: they are only ever looked up, never used as positions. A blank title short-circuits before `groupExpansion` is asked, so an untitled section cannot be closed in either mode, even if its id somehow landed in `closedInSearch`. The bundle keys are new and private to the fragment. The component provider builds this screen through `newInstance(screen, params)` for "salon_booking_services", and that signature is untouched.

Four comments would become wrong and have to follow: the overview that names `expandedGroups`, the two remarks that a filter opens every group, and the item count example that treats a typed filter as enough. Tests should pin down that a tap during a search closes a titled section and a second reopens it, that reloading with the same filter keeps it closed, that a changed filter opens it, and that clearing the search restores the browsing state. A save and restore round trip should be checked both with the same filter and with an empty one.

@@ -2,7 +2,8 @@
  * Lists the services of a salon booking in sections and lets the user choose some of them. The
  * presenter pushes a Services model into onDataLoaded, which replaces the whole model and redraws
  * the list. The adapter reads that model live through lambdas handed to its view holders, and the
- * local expandedGroups set decides which sections show their items. Item taps toggle a service
+ * local groupExpansion decides which sections show their items, keeping the sections opened while
+ * browsing apart from those closed during a search. Item taps toggle a service
  * through the presenter, while the info action opens the details screen for a result. A service
  * confirmed there is toggled only if it is not chosen yet. The confirm button asks the presenter
  * to confirm, and onConfirmed then ends the activity with RESULT_OK.
@@ -47,6 +48,14 @@
          */
         private const val REQUEST_CODE_DETAILS = 1
 
+        /**
+         * Keys of the saved instance state under which GroupExpansion keeps its two sets of group
+         * ids and the search text that the second set belongs to.
+         */
+        private const val STATE_OPENED_GROUPS = "salon_record_services_opened_groups"
+        private const val STATE_CLOSED_IN_SEARCH = "salon_record_services_closed_in_search"
+        private const val STATE_FILTER = "salon_record_services_filter"
+
         fun newInstance(screen: String, bundle: Bundle? = null) = SalonRecordServicesFragment().apply {
             arguments = DesignFragment.getArgBundle(screen).apply { bundle?.let { putAll(it) } }
         }
@@ -57,10 +66,11 @@
      */
     private var model = SalonRecordViewModel.Services()
     /**
-     * Ids of the groups the user has opened by tapping their headers. It is kept by group id, not
-     * by position, so a group stays open after the model is replaced, even if groups shift places.
-     */
-    private val expandedGroups = mutableSetOf<String>()
+     * Which groups the user has opened or closed by tapping their headers. It is kept by group id,
+     * not by position, so a group stays as it is after the model is replaced, even if groups shift
+     * places.
+     */
+    private val groupExpansion = GroupExpansion()
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: View
@@ -76,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before any data arrives, so the first list already shows the user's sections.
+        savedInstanceState?.let { groupExpansion.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupExpansion.save(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,7 +104,7 @@
         super.onPrepareOptionsMenu(menu)
         val searchItem = menu.findItem(R.id.menu_search) ?: return
         // Connects the search menu item to presenter.search. The filter text that comes back in
-        // the model then opens every group through isExpanded.
+        // the model then opens every group, until the user closes some by their headers.
         SearchMenuItemHelper(searchItem, presenter::search)
     }
 
@@ -111,6 +128,8 @@
 
     override fun onDataLoaded(data: SalonRecordViewModel.Services) {
         model = data
+        // Must follow the model before the list is redrawn, as isExpanded relies on both.
+        groupExpansion.onFilterLoaded(data.filter)
         progressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
         expressContainer.visibility = if (data.expressAllowed) View.VISIBLE else View.GONE
         // The switch is written only when it differs from the model, so an equal state causes no
@@ -137,18 +156,15 @@
     private fun item(group: Int, child: Int) = model.groups[group].items[child]
 
     /**
-     * A group without a title has no header to open it, so its services are always shown, and so
-     * are all while a search is typed.
+     * A group without a title has no header to open it, so its services are always shown. Any
+     * other group follows the user's taps, both while browsing and while a search is typed.
      */
     private fun isExpanded(group: Int): Boolean = model.groups[group].let {
-        it.title.isBlank() || model.filter.isNotBlank() || expandedGroups.contains(it.id)
+        it.title.isBlank() || groupExpansion.isOpen(it.id)
     }
 
     private fun onGroupClicked(group: Int) {
-        val id = model.groups[group].id
-        // Toggles expansion. If the id was in the set, remove returns true and the group closes;
-        // otherwise the id is added and the group opens.
-        if (!expandedGroups.remove(id)) expandedGroups.add(id)
+        groupExpansion.toggle(model.groups[group].id)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -174,6 +190,62 @@
         if (!model.selectedServiceIds.contains(id)) presenter.toggleService(id)
     }
 
+    /**
+     * Remembers which groups are open. While browsing, groups are closed until they are tapped;
+     * while a search is typed, they are open until they are tapped. The two are kept apart, so
+     * taps made during a search leave the browsing state as it was.
+     */
+    private class GroupExpansion {
+
+        /**
+         * Ids of the groups opened while browsing.
+         */
+        private val opened = mutableSetOf<String>()
+        /**
+         * Ids of the groups closed during the search for the current filter.
+         */
+        private val closedInSearch = mutableSetOf<String>()
+        private var filter = ""
+
+        private fun isSearching() = filter.isNotBlank()
+
+        /**
+         * Takes the filter of a newly loaded model. A changed filter brings other results, so all
+         * groups open again; the same filter keeps what the user has closed.
+         */
+        fun onFilterLoaded(newFilter: String) {
+            if (newFilter == filter) return
+            filter = newFilter
+            closedInSearch.clear()
+        }
+
+        fun isOpen(id: String): Boolean =
+            if (isSearching()) !closedInSearch.contains(id) else opened.contains(id)
+
+        fun toggle(id: String) {
+            // Both sets hold the exceptions to their mode's default, so a tap flips the id in
+            // either of them in the same way.
+            val exceptions = if (isSearching()) closedInSearch else opened
+            if (!exceptions.remove(id)) exceptions.add(id)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPENED_GROUPS, ArrayList(opened))
+            outState.putStringArrayList(STATE_CLOSED_IN_SEARCH, ArrayList(closedInSearch))
+            outState.putString(STATE_FILTER, filter)
+        }
+
+        /**
+         * Brings back the saved filter too, so that onFilterLoaded can tell whether the groups
+         * closed in search still belong to the search that is loaded next.
+         */
+        fun restore(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_OPENED_GROUPS)?.let { opened.addAll(it) }
+            savedState.getStringArrayList(STATE_CLOSED_IN_SEARCH)?.let { closedInSearch.addAll(it) }
+            filter = savedState.getString(STATE_FILTER).orEmpty()
+        }
+    }
+
     inner class ServicesAdapter :
         SectionedRecyclerViewAdapter<SimpleSectionViewHolder, SimpleSectionViewHolder, SimpleSectionViewHolder>() {
 
@@ -184,7 +256,8 @@
 
         /**
          * A closed group reports zero items, so only its header is shown. For example, a titled
-         * group with 4 services shows 4 items only when it is open or a filter is typed.
+         * group with 4 services shows 4 items only when it is open, which during a search it is
+         * until its header is tapped.
          */
         override fun getItemCountForSection(section: Int) =
             if (isExpanded(section)) model.groups[section].items.size else 0
